When an expression contains something that cannot be encoded to JSON, such as a parameter, a painter attribute or a String constant nested inside a function, an if-then-else or a map, the encoder throws only after it has already written the start of the enclosing objects. The caller's generator is then stuck in the middle of a half-written expression, and whatever it has produced is unusable. An expression refused as unsupported should leave the generator's output exactly as it was. The exceptions, their messages and the JSON for supported expressions must stay as they are.

The encoder writes while it walks. encodeFunction, encodeIfThenElse and encodeMap each open their object and write their expressionType before they visit any sub-expression, and every visit writes to the same generator. The refusals, however, sit in the leaf methods: encodePainterAttributes and encodeParameter always throw, encodeAttribute throws for anything that is not a DataPropertyAttribute, and encodeConstant throws for classes outside its list. By the time a nested leaf refuses, the enclosing calls have already written their beginnings.

Taken alone, each leaf behaves well. A String constant at the top goes straight to the else branch of encodeConstant and nothing is written. The problem appears only once that leaf has a parent, because the leaf cannot take back what the parent has sent out.

A concrete case is an if-then-else whose condition and then part are supported and whose else part is the String constant "a". Under the present lines the generator receives the start of an object, "expressionType":"ifThenElse", the supported parts, and then the field name "else". Visiting the else part throws a RuntimeException saying "Encoding constants of class java.lang.String is not supported." The generator now stands behind a field name that has no value, with the enclosing objects still open. Under the new lines the same input gives the same exception with the same text, but the generator has received nothing at all.

A map behaves the same way when its default is a parameter. Today the values array is closed and the field name "default" is written before encodeParameter throws "Encoding parameters is not supported." Afterwards the exception arrives before the map's first start-object call. In both cases a caller that catches the exception still holds a generator it can use, which matters most when the expression is only one part of a larger document.

The answer has to be to find out whether the tree is encodable before the first token goes out. I add a second visitor, SupportChecker, which goes over an expression without touching a generator and throws for exactly the things the encoder refuses. It visits sub-expressions in the order in which they are written, so when a tree holds two unsupported parts, the one reported is still the one that comes first today.

I consider two other routes. One is to write the expression to a temporary buffer and copy it across on success. That needs a second generator, and pasting the resulting text in raw would lose any formatting configured on the caller's generator. The other is to catch the exception and close the open objects, but that yields well-formed JSON that describes a wrong expression, which is worse than a visible failure. A check beforehand leaves the stream of generator calls for supported trees untouched.

The check must not run again at every level. If each nested function rechecked its own arguments, a deeply nested expression would have its lower parts walked once for every ancestor. So the encoder keeps a depth counter, and only a call that starts at depth 0 runs the checker. The three composite methods raise the counter before they write and lower it in a finally block. Every supported expression inside a composite is therefore visited twice in total, once to check and once to write.

The finally block matters because writing can still fail. If the generator throws an IOException halfway, it is wrapped in a RuntimeException as before, and the counter must still return to 0. Otherwise a later use of the same encoder would silently skip the check. The check itself runs before the counter is raised, so a refusal needs no cleanup. An IOException can still leave partial output; no prior look at the tree can prevent that, and the class comment now says so.

The attribute case has a second, smaller hole. encodeAttribute calls CodecUtils.typeName with the attribute's type after it has opened two objects and written three fields. That helper probably rejects types it does not know, though this still has to be checked. If it does, even a lone attribute leaves half an object behind. I therefore compute the type name before the first write, and the checker calls the same helper for nested attributes, so any exception it raises comes from the same place as today and simply comes sooner.

The rules about what is supported must not exist in two versions, or the checker and the encoder will drift apart. The list of constant classes moves into isSupportedConstant, and the exceptions for constants and attributes are built by unsupportedConstant and unsupportedAttribute; both visitors use all three. For painter attributes and parameters the throw moves into the checker, and the encoder's methods hand over to it. The guards in encodeAttribute and encodeConstant stay, because those methods are also entered directly when the whole expression is a single leaf.

A null constant keeps its odd behaviour. It fails every instanceof test, so the branch for unsupported classes calls getClass on it and throws NullPointerException. That call now sits in unsupportedConstant, so I adjust the comment on encodeConstant to match. The exception type does not change, but inside a composite it too now comes before any output. I leave the question of whether null deserves a better message for another occasion.

Walking the tree twice assumes that visiting an expression has no side effects and gives the same calls each time. That is probably true of these expression objects, since an expression is a description to be visited, but it is worth confirming in the Expression implementations. The extra pass costs only a few instanceof tests and one type-name lookup per attribute, which is small beside the writing.

Callers need no adaptation. ExpressionCodec constructs the encoder with just the generator, and that constructor keeps its signature. The encode methods keep theirs as well. The only difference a caller can observe is the timing: an unsupported part is reported before output starts rather than in the middle of it. If the generator would also have failed with an IOException earlier in the same expression, the unsupported part now wins, which seems the more useful message.

A test should write to a StringWriter through a generator, encode an if-then-else whose else part is a String constant, expect the RuntimeException with its present message, flush, and assert that the text is empty. The same belongs with a parameter as a map's default and with a painter attribute as a function argument, plus one case nested two composites deep. Another should use the same encoder for a supported function after such a refusal and compare the JSON with what a fresh encoder gives. Finally, one should make the generator's writer throw an IOException partway and then confirm that the encoder still checks the next expression before writing, which pins the counter's reset.

@@ -4,7 +4,9 @@
  * encoded by calling visit with this encoder, so they are written inline at the generator's
  * current position. Functions, if-then-else, maps, data property attributes and a fixed set of
  * constant classes are supported. Painter attributes, parameters and other attribute or constant
- * classes throw RuntimeException. Generator IOExceptions are wrapped in RuntimeException.
+ * classes throw RuntimeException. The whole tree is checked for these before the outermost call
+ * writes its first token, so such a failure leaves the generator as it was. Generator IOExceptions
+ * are wrapped in RuntimeException and can still leave partial output behind.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -28,6 +30,17 @@
    */
   final JsonGenerator generator;
 
+  /**
+   * Looks for unsupported parts in an expression before any of it is written.
+   */
+  private final SupportChecker checker = new SupportChecker();
+
+  /**
+   * The number of enclosing encode calls that are still writing. Only a call made at depth 0 runs
+   * the checker, since that covers all of its sub-expressions.
+   */
+  private int depth = 0;
+
   JsonExpressionEncoder(JsonGenerator aGenerator) {
     generator = aGenerator;
   }
@@ -38,6 +51,10 @@
    * empty argument list gives an empty array.
    */
   public void encodeFunction(String aMethodName, Expression... aArgs) {
+    if (depth == 0) {
+      checker.encodeFunction(aMethodName, aArgs);
+    }
+    depth++;
     try {
       generator.writeStartObject();
       generator.writeStringField("expressionType", "function");
@@ -55,10 +72,16 @@
       generator.writeEndObject();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      depth--;
     }
   }
 
   public <T> void encodeIfThenElse(Expression<Boolean> aCondition, Expression<T> aThen, Expression<T> aElse) {
+    if (depth == 0) {
+      checker.encodeIfThenElse(aCondition, aThen, aElse);
+    }
+    depth++;
     try {
       generator.writeStartObject();
       generator.writeStringField("expressionType", "ifThenElse");
@@ -75,6 +98,8 @@
       generator.writeEndObject();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      depth--;
     }
   }
 
@@ -84,44 +109,39 @@
     if (aAttribute instanceof DataPropertyAttribute) {
       try {
         DataPropertyAttribute attribute = (DataPropertyAttribute) aAttribute;
+        // The attribute's type is stored through CodecUtils.typeName, the same helper used for
+        // constant classes. It is called first so that a failure in it leaves no partial output.
+        String typeName = CodecUtils.typeName(attribute.getType());
         generator.writeStartObject();
         generator.writeStringField("expressionType", "attribute");
         generator.writeObjectFieldStart("expressionValue");
         generator.writeStringField("type", "dataPropertyAttribute");
         generator.writeStringField("name", attribute.getName());
-        // The attribute's type is stored through CodecUtils.typeName, the same helper used for
-        // constant classes.
-        generator.writeStringField("class", CodecUtils.typeName(attribute.getType()));
+        generator.writeStringField("class", typeName);
         generator.writeEndObject();
         generator.writeEndObject();
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     } else {
-      throw new RuntimeException(String.format("Encoding of attribute of class %s is not supported.", aAttribute.getClass().getName()));
+      throw unsupportedAttribute(aAttribute);
     }
   }
 
   public <T> void encodePainterAttributes(PainterAttribute aPainterAttribute) {
-    throw new RuntimeException("Encoding painter attributes is not supported.");
+    checker.encodePainterAttributes(aPainterAttribute);
   }
 
   public <T> void encodeParameter(Parameter<T> aParam) {
-    throw new RuntimeException("Encoding parameters is not supported.");
+    checker.encodeParameter(aParam);
   }
 
   /**
    * Byte, Boolean, String and any other class reach the else branch. A null constant fails every
-   * instanceof test, so getClass in that branch throws NullPointerException.
+   * instanceof test, so getClass in unsupportedConstant throws NullPointerException.
    */
   public <T> void encodeConstant(T aConst) {
-    if (aConst instanceof Float
-        || aConst instanceof Double
-        || aConst instanceof Integer
-        || aConst instanceof Short
-        || aConst instanceof Long
-        || aConst instanceof Color
-        || aConst instanceof MarkerStyle) {
+    if (isSupportedConstant(aConst)) {
       try {
         generator.writeStartObject();
         generator.writeStringField("expressionType", "constant");
@@ -166,7 +186,7 @@
         throw new RuntimeException(e);
       }
     } else {
-      throw new RuntimeException(String.format("Encoding constants of class %s is not supported.", aConst.getClass().getName()));
+      throw unsupportedConstant(aConst);
     }
   }
 
@@ -175,6 +195,10 @@
    * with one element per map entry in order, and a "default" expression.
    */
   public <I extends Number, T> void encodeMap(Expression<I> aIndex, Expression<T>[] aMap, Expression<T> aDefault) {
+    if (depth == 0) {
+      checker.encodeMap(aIndex, aMap, aDefault);
+    }
+    depth++;
     try {
       generator.writeStartObject();
       generator.writeStringField("expressionType", "map");
@@ -192,6 +216,76 @@
       generator.writeEndObject();
     } catch (IOException e) {
       throw new RuntimeException(e);
+    } finally {
+      depth--;
+    }
+  }
+
+  private static boolean isSupportedConstant(Object aConst) {
+    return aConst instanceof Float
+        || aConst instanceof Double
+        || aConst instanceof Integer
+        || aConst instanceof Short
+        || aConst instanceof Long
+        || aConst instanceof Color
+        || aConst instanceof MarkerStyle;
+  }
+
+  private static RuntimeException unsupportedConstant(Object aConst) {
+    return new RuntimeException(String.format("Encoding constants of class %s is not supported.", aConst.getClass().getName()));
+  }
+
+  private static RuntimeException unsupportedAttribute(Attribute<?> aAttribute) {
+    return new RuntimeException(String.format("Encoding of attribute of class %s is not supported.", aAttribute.getClass().getName()));
+  }
+
+  /**
+   * Goes over an expression without writing anything and throws for the parts the encoder refuses.
+   * Sub-expressions are visited in the order in which the encoder writes them, so the first
+   * unsupported part is the one reported.
+   */
+  private static class SupportChecker implements ExpressionVisitor {
+
+    public void encodeFunction(String aMethodName, Expression... aArgs) {
+      for (Expression arg : aArgs) {
+        arg.visit(this);
+      }
+    }
+
+    public <T> void encodeIfThenElse(Expression<Boolean> aCondition, Expression<T> aThen, Expression<T> aElse) {
+      aCondition.visit(this);
+      aThen.visit(this);
+      aElse.visit(this);
+    }
+
+    public <T> void encodeAttribute(Attribute<T> aAttribute) {
+      if (!(aAttribute instanceof DataPropertyAttribute)) {
+        throw unsupportedAttribute(aAttribute);
+      }
+      // Only called so that a type without a usable name fails here, before anything is written.
+      CodecUtils.typeName(((DataPropertyAttribute) aAttribute).getType());
+    }
+
+    public <T> void encodePainterAttributes(PainterAttribute aPainterAttribute) {
+      throw new RuntimeException("Encoding painter attributes is not supported.");
+    }
+
+    public <T> void encodeParameter(Parameter<T> aParam) {
+      throw new RuntimeException("Encoding parameters is not supported.");
+    }
+
+    public <T> void encodeConstant(T aConst) {
+      if (!isSupportedConstant(aConst)) {
+        throw unsupportedConstant(aConst);
+      }
+    }
+
+    public <I extends Number, T> void encodeMap(Expression<I> aIndex, Expression<T>[] aMap, Expression<T> aDefault) {
+      aIndex.visit(this);
+      for (Expression e : aMap) {
+        e.visit(this);
+      }
+      aDefault.visit(this);
     }
   }
 }
